The meal test only covers the "yes" answer to the old-meal question, and only from the product card. Nobody checks that answering "Nej" leaves the meal alone, or that the same question guards the add button on an own card. A regression could then add a product to a stale meal without asking, and the suite would not notice. Both cases should be pinned down.

In the meal test, the "updatemeal" preference is set two hours back, the Cola card's add button is tapped, the count is checked to still be 1, and then "tap Ja" brings it to 2. That is the only branch of the old-meal question the suite touches. Answering no is the case most worth guarding, because a regression there adds to a stale meal silently. The later add from `MyCard` runs right after a confirmed add, which probably refreshes the timestamp. So that add most likely never meets the question, and the own-card screen's handling of an old meal goes untested.

I want to stay inside the existing test rather than write a new one. The setup needs a meal in the table, an open card and an open database adapter, and all of that is already there. Two places need work. On the card, I insert a "tap Nej" before the existing "tap Ja". After the no, I check that the count stays 1 and that the top activity is still a `Card`, so declining does not navigate away. Then I tap add again and expect the question a second time, with the count still 1. That holds because the refused add should not have touched the timestamp. The existing "tap Ja" then answers it and the count reaches 2 as before. On `MyCard`, I push "updatemeal" two hours back again through the same preferences call. I tap add, decline and check the count stays 2 with `MyCard` still on top. Then I add again and confirm, and the existing assertion of 3 still holds.

As an example on the card, the old test taps add once and then Ja, going from 1 to 2 meals. The new path taps add, then Nej, and has 1 meal. It taps add again, still has 1, answers Ja, and has 2. On the own card, the old test taps add and goes from 2 to 3 with no question. The new path rewinds the timestamp first, then taps add and Nej with 2 meals, then add and Ja with 3 meals.

One edge matters here. If "Nej" wrote the current time into "updatemeal", the second tap on the card would add at once, and the count check before "tap Ja" would then fail on 2. I want that behaviour pinned, since a declined add should not reset how old the meal is. The final badge of "3" and the move to `Calc` do not change, because the table ends with the same three meals. The existing comment about `MyCard` bringing the count to 3 stays true. I add short comments that explain the decline steps and leave no earlier check loosened.

@@ -161,6 +161,13 @@
         app.act("tap Tilføj til måltid");
         // The count is still 1 while the question is open. Nothing is added until it is answered.
         assertEquals(1, db.getAllMealsCount());
+        // Answering no adds nothing and stays on the card. The old meal is still old, so the next
+        // add asks again instead of going straight through.
+        app.act("tap Nej");
+        assertEquals(1, db.getAllMealsCount());
+        assertTrue(app.top() instanceof Card);
+        app.act("tap Tilføj til måltid");
+        assertEquals(1, db.getAllMealsCount());
         app.act("tap Ja");
         assertEquals(2, db.getAllMealsCount());
 
@@ -172,7 +179,17 @@
         app.act("back");
         app.act("tap Mine kort og favoritter");
         app.act("tap Boller");
-        app.act("tap Tilføj til måltid");
+        // The meal is made old again, so the own card has to ask the same question, and a no adds
+        // nothing there either.
+        app.top().getSharedPreferences("settingsprefs", 0).edit()
+                .putLong("updatemeal", System.currentTimeMillis() - 7_200_000).commit();
+        app.act("tap Tilføj til måltid");
+        assertEquals(2, db.getAllMealsCount());
+        app.act("tap Nej");
+        assertEquals(2, db.getAllMealsCount());
+        assertTrue(app.top() instanceof MyCard);
+        app.act("tap Tilføj til måltid");
+        app.act("tap Ja");
         // Adding from `MyCard` goes through the same meal table, which brings the count to 3.
         assertEquals(3, db.getAllMealsCount());
         db.close();
